ResultFlags keeps its five flags as boxed Booleans so that "not reported" (null) stays distinct from false. There is no way to use that distinction. A caller holding a partially filled set of flags cannot fill the gaps from a second set of defaults without reading all five fields and rebuilding the object. It cannot rebuild it anyway, because the only way to create one is from a BooleanFlags. We want to be able to layer one flag set over another. Unset flags should take the other set's values, and explicit true or false must always win. It should also be easy to ask whether a set is fully populated or entirely empty.

Today ResultFlags has one constructor. It takes a BooleanFlags and an unused ReservedA2, and copies the five values out through the static getters on BooleanFlags. The constructor's comment says the fields stay boxed on purpose, so a null from BooleanFlags stays distinct from false. That gives three states per flag: true, false and unset. Yet nothing in the class treats unset as anything other than a value to compare in equals and feed to hashCode.

The gap shows once two sources of flags have to be combined. One example is a result that reports only some flags and a baseline that should supply the rest. The fields are public and final, so a caller can read them. The only way to produce a new instance, though, is through a BooleanFlags. BooleanFlags creates one with new ResultFlags(this, null). That leaves a caller with no way to express "these values, with those as fallback" without going back through BooleanFlags, and the per-flag null logic would end up copied wherever it is needed.

I want an instance method, withDefaults, that takes another ResultFlags and returns flags where each null flag of this instance takes the same flag from the argument. A flag that is already true or false is kept, and false in particular must never be overwritten. That is the whole point of keeping the fields boxed. For this I need a way to build an instance from five explicit Booleans. I am adding a private constructor for that. It stays private so the public way of creating ResultFlags is unchanged, and the existing BooleanFlags constructor keeps its signature, so BooleanFlags and everything holding a ResultFlags, such as the eventType field on Builder or the secondary field on ProbeResult, compile and behave as before. The per-flag choice goes into a small private static helper, firstSet, so the five fields are merged the same way and the withDefaults body stays one readable expression.

I considered making the merge static, taking two instances, or adding a public five-argument constructor. A public constructor would widen the ways to build the object beyond what BooleanFlags produces, and that does not belong to this change. An instance method reads naturally, as in result.withDefaults(baseline), and it makes the direction of precedence obvious. The receiver wins, the argument fills gaps.

Two small queries go with this. hasAllFlags reports that every flag is set, which means no default can change the instance. hasNoFlags reports that every flag is null, which means the instance contributes nothing as a default. withDefaults uses both to return this instead of allocating. It does so when the argument is null, when it is the same instance, when this instance is already complete, or when the defaults are empty. I deliberately avoid get and is prefixes on these names. The getters carry @Protobuf tags, and whatever encodes this class probably works from its getters. A boolean accessor named like a property could be mistaken for a field, and the wire format must not change.

Consider an example. With this instance at (true, null, false, null, null) for flags one through five and defaults at (false, true, true, null, false), the result is (true, true, false, null, false). Flag one stays true and flag three stays false even though the defaults disagree. Flags two and five are filled. Flag four stays null because neither side sets it. Under the present code there is no such operation at all, so a caller gets nothing without writing those five comparisons by hand. A second case is this instance at (true, false, true, false, true) with any defaults. hasAllFlags is true, so withDefaults returns the very same object.

Edge cases matter here. A null argument returns this rather than throwing, which matches the tolerant null handling that equals already has. Returning this in the short-cut paths is safe because the class is immutable. The merged instance goes through the same equals and hashCode as every other instance, since those only read the five fields. The ReservedA2 argument plays no part in the stored state, so an instance built by the private constructor is indistinguishable from one built from BooleanFlags with the same values. I am extending the constructor comment to say that a null flag counts as unset and can be filled in by withDefaults. The comments on tag order and hash order remain accurate, because neither the getters nor hashCode change.

Tests should check several things. A set false is not replaced by a default true. A null default leaves an unset flag null. withDefaults(null), withDefaults of an all-null instance and withDefaults on a fully set instance each return the receiver itself. The merged result equals, and hashes like, an instance built from a BooleanFlags carrying the same five values. hasAllFlags and hasNoFlags should be checked at their boundaries: one null among four set values gives false for both queries.

Callers see no change in behaviour. The new methods are additions, and the existing constructor, fields, getters and their tags, equals and hashCode behave exactly as now.

@@ -9,12 +9,21 @@
    public final Boolean flagFive;
 
    public ResultFlags(BooleanFlags flags, ReservedA2 reserved) {
-      // Kept as boxed Booleans, so a null from BooleanFlags stays distinct from false.
+      // Kept as boxed Booleans, so a null from BooleanFlags stays distinct from false. A null flag
+      // counts as unset and can be filled in from another instance by withDefaults.
       this.flagOne = BooleanFlags.getFirst(flags);
       this.flagTwo = BooleanFlags.getSecond(flags);
       this.flagThree = BooleanFlags.getThird(flags);
       this.flagFour = BooleanFlags.getFourth(flags);
       this.flagFive = BooleanFlags.getFifth(flags);
+   }
+
+   private ResultFlags(Boolean flagOne, Boolean flagTwo, Boolean flagThree, Boolean flagFour, Boolean flagFive) {
+      this.flagOne = flagOne;
+      this.flagTwo = flagTwo;
+      this.flagThree = flagThree;
+      this.flagFour = flagFour;
+      this.flagFive = flagFive;
    }
 
    @Override
@@ -33,6 +42,22 @@
          } else {
             result = false;
          }
+      }
+
+      return result;
+   }
+
+   /**
+    * Returns flags in which every unset (null) flag of this instance takes the value of the same
+    * flag in {@code defaults}. Flags that are already set, true or false, are kept. A null or
+    * empty {@code defaults} leaves this instance unchanged.
+    */
+   public final ResultFlags withDefaults(ResultFlags defaults) {
+      ResultFlags result;
+      if(defaults == null || defaults == this || this.hasAllFlags() || defaults.hasNoFlags()) {
+         result = this;
+      } else {
+         result = new ResultFlags(firstSet(this.flagOne, defaults.flagOne), firstSet(this.flagTwo, defaults.flagTwo), firstSet(this.flagThree, defaults.flagThree), firstSet(this.flagFour, defaults.flagFour), firstSet(this.flagFive, defaults.flagFive));
       }
 
       return result;
@@ -76,9 +101,27 @@
       return this.flagFour;
    }
 
+   /**
+    * Returns whether every flag is set, so that no default could change this instance.
+    */
+   public final boolean hasAllFlags() {
+      return this.flagOne != null && this.flagTwo != null && this.flagThree != null && this.flagFour != null && this.flagFive != null;
+   }
+
+   /**
+    * Returns whether no flag is set, so that this instance supplies nothing as a default.
+    */
+   public final boolean hasNoFlags() {
+      return this.flagOne == null && this.flagTwo == null && this.flagThree == null && this.flagFour == null && this.flagFive == null;
+   }
+
    @Override
    public final int hashCode() {
       // The array order matches the order of the comparisons in equals; reorder both together.
       return com.google.android.gms.common.internal.Objects.hashCode(new Object[]{this.flagOne, this.flagTwo, this.flagThree, this.flagFour, this.flagFive});
    }
+
+   private static Boolean firstSet(Boolean value, Boolean fallback) {
+      return value != null ? value : fallback;
+   }
 }
